The role report test says every report carries the role id, role name and server code, yet it checks only some of these on some events, so a login report with a wrong role would pass. Check all of them on the created, upgraded and login reports. Also cover a player who switches role and server after startup, since reports crediting the previous role would mislead the statistics.

The present test collects the received reports by childEvent and then makes four assertions. It reads roleId and roleName from createdRole, roleLevel from upgradeRole, and serverCode from loginRole. The comment beside them promises more: that each report carries roleId r1, roleName Hero and serverCode s1. Six of the nine combinations of event and identity field are therefore never read.

A concrete case shows the gap. If loginRole arrives with serverCode s1 but an empty roleId, the present assertions all pass, because only its serverCode is compared. With the full check, the same report fails on roleId, expecting r1 and getting an empty string. Likewise, a createdRole report naming s2 instead of s1 goes unnoticed today and fails afterwards. A report that never arrives is caught today only by a NullPointerException on the map lookup; I would rather have an assertion that names the missing event.

The second gap is that the only identity values expected are the ones the shared setup supplies. An SDK that kept the first role it was given and ignored later calls would satisfy that test in every field. So I want a second case which sets area s2 and role r2 named Mage, sends the same three messages with level 13, and expects s2, r2, Mage and 13. Reports still naming r1 would fail there. I switch the role before clearing the recorded events, so anything already recorded by then is dropped and cannot be mistaken for an answer to the new messages. I send all three messages only for the new role, not first for the old one and then again, because that keeps the case about which role is reported and not about how repeated reports are treated.

Both cases need the same collection and the same comparisons, so I move these into one shared assertion that takes the server, role id, role name and level. Copying the loop and ten comparisons into each test would invite them to drift apart. Each identity comparison carries the event name as its message, so a failure there says which report is wrong. The rule that a repeated event name keeps only its last report stays as it is, and the four existing checks all survive inside the wider set. The level is still compared on upgradeRole alone, since that is the only event the present comment ties a level to.

The switched role should not leak into other tests, since the setup probably sets area and role afresh each time, as the comment about its values suggests. The new case keeps the 1.5 second wait because it too expects three network reports, which makes the suite slightly slower. Whether the SDK really sends every field on every event rests on the existing comment, so the first run has to confirm it; a failure there would deserve a look at the reporting code before the expectation is touched.

@@ -205,17 +205,23 @@
         PlatformInterface.DealMessage(6, "");
         // 1.5 s lets all three network reports arrive.
         settle(1500);
-        Map<String, Map<String, String>> byEvent = new HashMap<>();
-        // Events are keyed by childEvent, so a repeated name keeps only its last report.
-        for (Map<String, String> e : ModuleRoutes.adEvents) {
-            byEvent.put(e.get("childEvent"), e);
-        }
-        assertEquals("r1", byEvent.get("createdRole").get("roleId"));
-        assertEquals("Hero", byEvent.get("createdRole").get("roleName"));
-        assertEquals("12", byEvent.get("upgradeRole").get("roleLevel"));
         // Each report carries the role from setUp (roleId r1, roleName Hero, serverCode s1), and
         // the upgrade adds the level 12 passed with its message.
-        assertEquals("s1", byEvent.get("loginRole").get("serverCode"));
+        assertRoleReports("s1", "r1", "Hero", "12");
+    }
+
+    @Test
+    public void roleReportsFollowTheRoleSetLast() throws Exception {
+        // The player moves from the role of setUp to another one on another server, and every
+        // later report must name the new role.
+        PlatformInterface.SetAreaInfo("s2", "Server 2");
+        PlatformInterface.SetRoleInfo("Mage", "r2", "", 0, 0, 1, 0L);
+        ModuleRoutes.adEvents.clear();
+        PlatformInterface.DealMessage(5, "");
+        PlatformInterface.DealMessage(7, "13");
+        PlatformInterface.DealMessage(6, "");
+        settle(1500);
+        assertRoleReports("s2", "r2", "Mage", "13");
     }
 
     @Test
@@ -339,6 +345,26 @@
     }
 
     /**
+     * Checks that the created, upgrade and login reports all arrived with the given role and
+     * server, and that the upgrade carries the level.
+     */
+    private static void assertRoleReports(String serverCode, String roleId, String roleName, String level) {
+        Map<String, Map<String, String>> byEvent = new HashMap<>();
+        // Events are keyed by childEvent, so a repeated name keeps only its last report.
+        for (Map<String, String> e : ModuleRoutes.adEvents) {
+            byEvent.put(e.get("childEvent"), e);
+        }
+        for (String event : List.of("createdRole", "upgradeRole", "loginRole")) {
+            Map<String, String> report = byEvent.get(event);
+            assertNotNull(event, report);
+            assertEquals(event, serverCode, report.get("serverCode"));
+            assertEquals(event, roleId, report.get("roleId"));
+            assertEquals(event, roleName, report.get("roleName"));
+        }
+        assertEquals(level, byEvent.get("upgradeRole").get("roleLevel"));
+    }
+
+    /**
      * Depth-first, parent before children, returning the first TextView whose whole text equals
      * the label, or null if none matches.
      */
